While the diary list scrolls, the controls floating over it behave badly. The title icons turn dark as soon as the first item moves by a pixel, when the bar behind them is still practically transparent, so they are hard to read against the cover. The floating write button never moves and keeps covering entries.

Icons should stay white until the bar has largely filled in, without flickering around the change. The write button should slide away while reading down, and return when scrolling up, at the top and after a reload. After a reload the title bar should match the list position.

The title bar has two visual parts that ought to move together: a background whose alpha grows as the first item scrolls away, and a set of icons that is either white or dark. In the present `onScroll` the background follows a gradual formula, but the icons follow a strict equality, `child.getTop() == 0`. So the background takes the whole height of the first item to fill in, while the icons change at the very first pixel.

Take a first item 510 pixels high. At a top of -2 the present lines compute an alpha of 1 out of 255 and call `changeOtherColor(false)`, which gives dark arrows and a green count over what is effectively still the cover picture. The dark set belongs over an opaque bar, and that bar does not exist for another few hundred pixels. The cause is simply that the icon choice ignores the alpha computed one line earlier.

The second half of the problem is in `onShow` and `onHide`. Both are overridden with empty bodies, so whatever the scroll listener decides about hiding and showing has no effect here, and the write button stays where it is over the entries. The names and the interface make the intent fairly clear: the listener probably reports downward reading through `onHide` and the way back through `onShow`. These hooks are the natural place for the button.

For the icons I derive the choice from the bar's alpha rather than from the item's position. One cut-off in the middle would be enough for readability, but a finger resting near it would swap three images and a text colour back and forth. I therefore use two limits: white gives way to dark once the alpha reaches 144, and dark gives way to white only once it has dropped to 112 or less. Between them the current set stays, and that band is near the middle of the fade, where either set is acceptable.

With the same 510 pixel item, a top of -2 still gives alpha 1, and the icons now stay white. Scrolling on to -288 gives 144 and the dark set comes in. Coming back to -240 gives 120, which lies inside the band, so the icons remain dark; at -224 the alpha is 112 and they turn white. Once another item is first on screen the alpha is 255, as today, and the icons are dark, as today.

I keep the fade formula itself, because its speed is not the complaint. I only limit the result to the range 0 to 255. With a top of 4 and a height of 510 the present expression yields -2 and hands that to the background; limited, it is 0. A zero height could otherwise yield an infinite quotient, which the cast turns into a huge integer, and the limit covers that too.

`isTop` is protected, and so is `changeOtherColor`, so I keep both names and the signature. What the flag means shifts slightly: it now says that the white set is in use, not that the list is exactly at the top. I know that `MyDiaryActivity` extends this class and calls `super.setDiaryData(data)`; the stored flag handed to `changeOtherColor` there still describes the icons on screen. The comment on the field has to say the new meaning. A subclass that reads `isTop` as a precise scroll position would notice, and that still has to be checked.

Today every scroll event calls `changeOtherColor`, even when nothing differs. With the choice derived from the alpha, I can compare it with `isTop` and restyle only when it flips. That is safe because a change in collect state does not depend on scrolling: `changeCollectCount` redraws that icon itself. The same four-way choice of collect drawable is currently written out twice, once there and once in `changeOtherColor`. I put it in one helper so that the two cannot drift apart while I touch the styling.

For the button I animate `translationY` and leave visibility alone. A subclass may well hide the button for its own reasons, and setting it visible from `onShow` would undo that. The distance is the parent's height minus the button's top, which puts its upper edge on the parent's bottom edge whatever margins the layout uses. With a parent 1600 high and a top of 1400 it moves by 200. `getTop` does not include the translation, so the distance is right even if a slide is interrupted.

A small flag records whether the button is meant to be shown, so repeated callbacks do not restart the animation. Asking for the opposite state during a slide simply sends the same property animator to the new target from wherever the button is. I cancel the animator in `onDestroy`, next to the event bus cleanup, so a slide does not outlive the screen.

The awkward case is a reload. If the button is hidden and a delete leaves a diary too short to scroll, no scroll event ever brings it back. Both success callbacks therefore show it again. I also show it whenever the first item is flush at the top, so that its return there does not rest on the listener's own threshold.

The title bar needs the same attention after a reload, since new content can change the height or offset of the first item without a scroll callback. I re-run the position check through `recyclerView.post` once `setDiaryData` has returned, because a subclass probably hands the new rows to its adapter in its override, and the layout should have happened before I measure. If there is no child at that point, the bar is left as it is, just as the present early return does.

One thing I accept is that the listener probably keeps its own idea of whether the controls are hidden. After a forced show it may not send `onHide` again until it has sent `onShow` once. The consequence is a button that stays visible a little longer, which is the harmless direction. Tracking `dy` myself would avoid that, but it would duplicate the listener that already feeds these hooks.

A test should pin the icon choice at the limits: 143 rising keeps white and 144 gives dark, 113 falling keeps dark and 112 gives white. It should also check that `onHide` followed by `onShow` returns the translation to 0, and that a successful reload with the button hidden brings it back without any scrolling. Finally, adding or removing a favourite on either side of the switch should draw the collect icon from the set that matches the back and share icons.

@@ -1,6 +1,7 @@
 /*
  * Screen base that shows one diary as a scrolling list with a pull-to-refresh header and a title
- * bar whose background fades in as the list scrolls. A presenter loads the diary and calls back
+ * bar whose background fades in as the list scrolls. The title icons change colour part-way through
+ * that fade, and the write button slides away while reading down. A presenter loads the diary and calls back
  * through the view interface; each success stores the response and restyles the title icons.
  * Subclasses supply the `adapter` and the `fresh` reload, which runs on create, on pull-down,
  * after a delete and after a comment screen returns OK. Taps on the delete dialog and title
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,18 @@
      */
     public static final int NEWEST_DIARY_REQUEST_CODE = 101;
 
+    private static final int TITLE_BAR_OPAQUE_ALPHA = 255;
+    /**
+     * White icons give way to dark ones once the title bar alpha reaches this value.
+     */
+    private static final int DARK_ICON_MIN_ALPHA = 144;
+    /**
+     * Dark icons give way to white ones once the alpha drops to this value. The gap between the two
+     * limits keeps the icons from flickering when the list rests near the change.
+     */
+    private static final int WHITE_ICON_MAX_ALPHA = 112;
+    private static final long FAB_SLIDE_DURATION = 200;
+
     protected PullToRefreshLayout pullToRefreshLayout;
     protected RecyclerView recyclerView;
     protected INewestDiaryListPresenter presenter;
@@ -92,10 +108,15 @@
      */
     private int deleteUserDiaryInfoId;
     /**
-     * True while the first list item sits flush at the top; it picks the white icon set, and
-     * `changeCollectCount` reads it to match icon colours.
+     * True while the list is near enough to the top for the title bar to be mostly see-through; it
+     * picks the white icon set, and `updateCollectIcon` reads it to match icon colours.
      */
     protected boolean isTop=true;
+    /**
+     * Whether the write button is meant to be on screen; it changes when a slide starts, not when
+     * the slide ends.
+     */
+    private boolean isFabShown = true;
     /**
      * Collect state from the server, flipped locally by the add/remove callbacks before the icon
      * is redrawn.
@@ -183,29 +204,25 @@
     }
 
     /**
-     * Stores the flag for later collect-icon redraws, then chooses white icons over the
-     * transparent bar or dark icons and a green count over the opaque bar.
+     * Stores the flag for later collect-icon redraws, then chooses white icons over the mostly
+     * see-through bar or dark icons and a green count over the mostly filled bar.
      */
     protected void changeOtherColor(boolean isTop) {
         this.isTop=isTop;
+        backButton.setImageResource(isTop ? R.drawable.arrow_left_white : R.drawable.arrow_left);
+        shareButton.setImageResource(isTop ? R.drawable.icon_share_white : R.drawable.icon_title_share);
+        collectCount.setTextColor(isTop ? Color.WHITE : 0xFF7CB342);
+        updateCollectIcon();
+    }
+
+    /**
+     * Draws the collect icon for the current collect state from the icon set now in use.
+     */
+    private void updateCollectIcon() {
         if (isTop) {
-            backButton.setImageResource(R.drawable.arrow_left_white);
-            shareButton.setImageResource(R.drawable.icon_share_white);
-            if (!isCollected) {
-                collect.setImageResource(R.drawable.icon_uncollected_white);
-            } else {
-                collect.setImageResource(R.drawable.icon_collected_white);
-            }
-            collectCount.setTextColor(Color.WHITE);
+            collect.setImageResource(isCollected ? R.drawable.icon_collected_white : R.drawable.icon_uncollected_white);
         } else {
-            backButton.setImageResource(R.drawable.arrow_left);
-            shareButton.setImageResource(R.drawable.icon_title_share);
-            if (!isCollected) {
-                collect.setImageResource(R.drawable.icon_uncollected);
-            } else {
-                collect.setImageResource(R.drawable.icon_collected);
-            }
-            collectCount.setTextColor(0xFF7CB342);
+            collect.setImageResource(isCollected ? R.drawable.icon_collected : R.drawable.icon_uncollected);
         }
     }
 
@@ -220,7 +237,7 @@
     public void onGetUserDiarySuccess(NewestDiaryListResponse response) {
         pullToRefreshLayout.refreshComplete();
         setDiaryData(response);
-
+        syncControlsAfterReload();
     }
 
     @Override
@@ -232,6 +249,7 @@
     public void onGetSpecDiarySuccess(NewestDiaryListResponse response) {
         pullToRefreshLayout.refreshComplete();
         setDiaryData(response);
+        syncControlsAfterReload();
     }
 
     @Override
@@ -277,6 +295,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A slide still running must not outlive the screen.
+        fab.animate().cancel();
     }
 
     @Override
@@ -349,41 +369,58 @@
 
     @Override
     public void onScroll(RecyclerView recyclerView, int dx, int dy) {
+        syncControlsWithList();
+    }
+
+    /**
+     * Brings the title bar and the write button in line with the current list position. An empty
+     * list leaves them as they are.
+     */
+    private void syncControlsWithList() {
         View child = recyclerView.getChildAt(0);
         if (child == null) return;
         if (recyclerView.getLayoutManager().getPosition(child) == 0) {
-            int height = child.getHeight();
-            int top = child.getTop();
             // title bar fades in as the first item scrolls up
-            int alpha = (int) (top * -1.0F * 255.0F / height);
-            // The white icon set is kept only while the item is exactly at the top; any scroll
-            // offset switches to dark icons.
-            changeOtherColor(child.getTop() == 0);
-            title_bar.getBackground().setAlpha(alpha);
+            int alpha = (int) (child.getTop() * -1.0F * 255.0F / child.getHeight());
+            setTitleBarAlpha(Math.max(0, Math.min(TITLE_BAR_OPAQUE_ALPHA, alpha)));
+            if (child.getTop() >= 0) {
+                setFabShown(true);
+            }
         } else {
             // Once the first item has left the screen the bar is fully opaque.
-            title_bar.getBackground().setAlpha(255);
-            changeOtherColor(false);
-        }
-    }
+            setTitleBarAlpha(TITLE_BAR_OPAQUE_ALPHA);
+        }
+    }
+
+    /**
+     * A reloaded diary may be too short to scroll, so the write button is brought back here. The
+     * title bar waits for the new rows to be laid out before it is matched to them.
+     */
+    private void syncControlsAfterReload() {
+        setFabShown(true);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncControlsWithList();
+            }
+        });
+    }
+
+    private void setTitleBarAlpha(int alpha) {
+        title_bar.getBackground().setAlpha(alpha);
+        // Between the two limits the icon set already on screen is kept.
+        boolean useWhiteIcons = isTop ? alpha < DARK_ICON_MIN_ALPHA : alpha <= WHITE_ICON_MAX_ALPHA;
+        if (useWhiteIcons != isTop) {
+            changeOtherColor(useWhiteIcons);
+        }
+    }
+
     /**
      * Redraws only the collect icon using the stored `isTop` instead of calling
      * `changeOtherColor`, then updates the count.
      */
     private void changeCollectCount(CollectModel entity) {
-        if (isTop) {
-            if (!isCollected) {
-                collect.setImageResource(R.drawable.icon_uncollected_white);
-            } else {
-                collect.setImageResource(R.drawable.icon_collected_white);
-            }
-        } else {
-            if (!isCollected) {
-                collect.setImageResource(R.drawable.icon_uncollected);
-            } else {
-                collect.setImageResource(R.drawable.icon_collected);
-            }
-        }
+        updateCollectIcon();
         // Counts above 9999 are capped in the label, so 10000 shows "9999+" and 42 shows "42".
         collectCount.setText(String.format("%s", entity.getCount() > 9999 ? "9999+" : entity.getCount()));
     }
@@ -517,12 +554,29 @@
 
     @Override
     public void onShow() {
-
+        setFabShown(true);
     }
 
     @Override
     public void onHide() {
-
+        setFabShown(false);
+    }
+
+    /**
+     * Slides the write button in or out. Only its translation changes, so a subclass stays free to
+     * control its visibility.
+     */
+    private void setFabShown(boolean shown) {
+        if (isFabShown == shown) return;
+        isFabShown = shown;
+        // Hidden means the button's top edge rests on the bottom edge of its parent.
+        int offset = shown ? 0 : ((View) fab.getParent()).getHeight() - fab.getTop();
+        Interpolator interpolator = shown ? new DecelerateInterpolator() : new AccelerateInterpolator();
+        fab.animate()
+                .translationY(offset)
+                .setInterpolator(interpolator)
+                .setDuration(FAB_SLIDE_DURATION)
+                .start();
     }
 
     @Override
